When an uncaught exception reaches the test device's default handler, the thread name and the stack trace go to standard error as two separate outputs without any marking. Other threads' output can land between them, and the trace looks like any other printed trace. A crash should read as it does in a device's log, as one unbroken block with every line under the runtime's `E AndroidRuntime: ` tag, so that crashes are easy to find in test output.

The default handler writes a crash in two steps. `System.err.println` prints `FATAL EXCEPTION: ` with the thread's name, and then `error.printStackTrace()` prints the trace. Each call keeps its own output together, but nothing holds the two together. The handler stands in for Android's runtime, so its text is what a person looks for when the app under test dies. On a device that text is easy to recognise, because each line carries the `AndroidRuntime` tag. Here only the first line says that this is a crash.

Suppose threads `sync` and `upload` fail at the same moment. With the present code the output can be `FATAL EXCEPTION: sync`, then `FATAL EXCEPTION: upload`, then the two traces in either order, and nothing ties a trace to its thread. If I build the whole text first and pass it to a single `println`, each crash comes out complete before the next one starts. Which crash comes first remains open, but the pairing of name and trace no longer does.

A simpler case shows the other half. An `IllegalStateException("no token")` on thread `main` now gives `FATAL EXCEPTION: main`, followed by `java.lang.IllegalStateException: no token` and its frames. From the second line on, that is the same as a trace which a library prints for an exception it has handled. With the tag the lines become `E AndroidRuntime: FATAL EXCEPTION: main` and `E AndroidRuntime: java.lang.IllegalStateException: no token`, and the frames and causes follow under the same tag. A search for the tag then yields the entire crash and leaves out ordinary traces.

I considered a `synchronized` block on `System.err` around the two existing calls. It would close the gap between them, but it would leave the trace unmarked. Writing through `android.util.Log` would supply a tag, but under Robolectric that output probably does not reach the console by default. The handler is also set only when the JVM has none, so it outlives the test that installed it, and plain standard error is the safer target. I therefore keep `System.err` and put the wording into a private function in the companion object, next to the tag.

A few details need care. An exception message may itself contain line breaks, so I split the finished text into lines and tag each one, rather than tagging frames only. `stackTraceToString` ends with a line break, which would leave a last line holding only the tag, so I trim the end before splitting. Kotlin's `lines()` accepts both `\n` and `\r\n`, and I join with the system's line separator, as `println` does. The condition for installing the handler stays as it is, so a handler that is already present is still left alone. The class comment should also mention the form of the text.

The words `FATAL EXCEPTION: ` and the thread's name stay together on the first line, so a search for that phrase still matches. Anything that expects the phrase at the very start of a line would stop matching, and that still has to be checked. A test should capture standard error, pass the handler an exception with a two-line message and a cause, and require the tag on every line, the thread's name on the first, and no empty tagged line at the end.

@@ -10,7 +10,8 @@
 /**
  * The host's part that a device has before any app starts, set up before Robolectric creates the
  * application in every test: the device's ANDROID_ID, the runtime's http.agent and its default handler of
- * uncaught exceptions (crash reporters hand crashes on to it), the "AndroidKeyStore" provider, and the
+ * uncaught exceptions (crash reporters hand crashes on to it, and it writes each one to standard error in
+ * the form that a device's log shows), the "AndroidKeyStore" provider, and the
  * trust store (javax.net.ssl.trustStore) that holds the backend stand-in's certificate, as a device
  * with a user-installed CA; and the network: the stand-ins answer from the application's start, as a phone's servers do.
  */
@@ -20,9 +21,13 @@
         // The runtime's HTTP user agent, which Android sets at process start.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android ${android.os.Build.VERSION.RELEASE}; ${android.os.Build.MODEL} Build/${android.os.Build.ID})")
         // Android's runtime logs the crash here (ending the process is the device's part); without one, a crash
-        // reporter ends the JVM itself, which deadlocks when the crash comes in a shutdown hook.
+        // reporter ends the JVM itself, which deadlocks when the crash comes in a shutdown hook. The text goes out
+        // in one call, so that neither another thread's output nor a second crash comes between the thread's name
+        // and its stack trace.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("FATAL EXCEPTION: " + thread.name); error.printStackTrace() }
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                System.err.println(crashText(thread, error))
+            }
         }
         if (Security.getProvider(AndroidKeyStoreProvider.NAME) == null) {
             Security.addProvider(AndroidKeyStoreProvider())
@@ -51,6 +56,22 @@
     companion object {
         const val DEVICE_ID = "5a1e0d15c0de0001"
 
+        /** The level and tag under which Android's runtime logs a crash. */
+        private const val CRASH_TAG = "E AndroidRuntime: "
+
+        /**
+         * The text of a crash as a device's log shows it: the thread's name, then the stack trace with its causes.
+         * Every line has the runtime's tag, also those of a message with line breaks, so that a crash stands apart
+         * from the traces that tests and libraries print themselves.
+         */
+        private fun crashText(thread: Thread, error: Throwable): String {
+            val text = "FATAL EXCEPTION: " + thread.name + "\n" + error.stackTraceToString()
+            // The stack trace ends with a line break, which would leave a last line of the tag alone.
+            return text.trimEnd()
+                .lines()
+                .joinToString(System.lineSeparator()) { line -> CRASH_TAG + line }
+        }
+
         /** The stand-ins that came up with the device's network, until a Phone takes them over. */
         var standIns: StandIns? = null
     }
